Every call to findMappedStatements does avoidable work before the SQL map client even starts parsing. The generated configuration document is encoded to bytes and immediately decoded again, its buffer keeps growing while the same fixed text is put in, and the map file's path is assembled twice. Please cut this overhead, since the cost recurs on every lookup. Resolved paths, document text, returned statements and failures on malformed ids must stay as they are, and subclasses must keep working. One difference is acceptable: characters the platform's default charset cannot represent no longer turn into question marks.

findMappedStatements turns a statement id into a classpath path, wraps that path in a small configuration document and hands the document to SqlMapClientBuilder. Parsing and building the client is probably the largest share of the time, and it belongs to the library. What I can improve here is the preparation in front of it, which runs in full on every call and does several things twice.

The clearest waste is between the finished buffer and the builder. The buffer becomes a String, the String becomes a byte array through getBytes, the array goes into a ByteArrayInputStream, and an InputStreamReader decodes it back into characters. The builder wants characters and we had them at the start. Both conversions use the platform default charset, so at best they cancel out, at the price of an extra copy of the document and a decoder.

A StringReader over the same String removes that detour. The declared type of the variable becomes Reader, because the builder's parameter is probably declared that way, as it is in the library this package follows; that signature is the one thing to confirm by compiling. An XML parser given a character stream does not use the encoding named in the declaration to decode anything, so the UTF-8 label in the first line plays no part in either version.

There is one visible consequence. Today, if a namespace contains a character that the default charset cannot represent, getBytes replaces it with a question mark, and the document then asks for a resource that probably does not exist. With a StringReader the character survives and the right resource is requested. For plain ASCII ids, which are surely the norm, the characters reaching the parser are identical. I accept that difference because it only replaces a corrupted name with the intended one.

The second waste is in composeConfigXml for a list. The buffer is created from the XML declaration, which is 38 characters long, so StringBuffer gives it a capacity of 54. The very next append is the DOCTYPE line, which is far longer than the remaining room, so the buffer reallocates and copies at once, and it has to grow again as the later pieces arrive. All of the text in front of the first sqlMap element is constant, yet it goes in through five separate steps each time.

I join that fixed text into one constant, which the compiler folds into a single literal, and do the same for the closing tag. With both lengths at hand, the starting capacity can be the head, plus the tail, plus an allowance of 96 characters per path. Deriving the fixed part from the constants means nobody has to maintain a counted number when a setting is added. The remark about statement namespaces moves along with the setting it explains.

The allowance is a guess, and a harmless one. For tEP01 the path consists of a 13-character package prefix, the project name, a slash and common/ep/sql/tEP01.xml, which is 23 characters. If the element takes the usual form of a sqlMap tag with a resource attribute, the whole comes to 58 characters plus the project name, well inside 96. A longer element just makes the buffer grow as it does now. I prefer this to measuring every path first, which would mean walking the list twice.

The loop itself keeps calling composeResource for each path. I could append the tag pieces straight into the buffer and save a short-lived String, but that would bypass a method a subclass may override. MappedStatementStrategyWithPreLoadImpl extends this class and calls composeConfigXml with its own arguments, so the signatures, the StringBuffer return type and the resulting text all have to hold. Only the spare capacity of the returned buffer differs, and a null list still fails with a NullPointerException, now at size rather than at iterator.

The third waste is the path. Each branch concatenates a complete relative path, and afterwards the package prefix and project name are put in front, which copies all of it again. The project name depends on the module code, so it is only known after the branches. I therefore let the branches record just what differs, namely an optional common folder in front of the module and an optional subfolder behind it, and do one concatenation at the end.

Take the id tEP01.query. At present moduleName becomes ep, sqlmapPath becomes common/ep/sql/tEP01.xml, and a second concatenation adds the prefix and project. Afterwards the root folder is common/, the module is ep, the subfolder is empty, and the single expression yields the same full path. For abCD.insert the present lines give ab/cd/sql/abCD.xml behind the project; the new ones combine an empty root folder, ab, the subfolder /cd, and then /sql/abCD.xml, which is the same string. For abcd the subfolder stays empty and the result is ab/sql/abcd.xml.

Malformed ids need care, because it is tempting to speed up more than is safe. Testing characters 2 and 3 directly instead of taking substring(2, 4) would let a three-letter namespace such as abc through: its third letter is lower case, so the second test would never run and no exception would be thrown. I keep the substring for that reason. I also keep the split on the dot, since an id made only of dots yields an empty array and an ArrayIndexOutOfBoundsException, which a search for the first dot would turn into something else, and the gain would be tiny.

I considered keeping the built client or the finished list between calls, which would save far more. It would also change what a caller gets, since each call currently builds its own client and so reads the map file anew; someone who has just edited a map file may rely on that. That is a decision about behaviour, whereas this work should leave the results alone.

A test should pin the document text for an empty list, one path and several paths, character for character, because that text is the contract with the parser. It should also check the paths for tEP01, abCD and abcd, the exceptions for abc and for a lone dot, and a path long enough to exceed the allowance. A subclass overriding composeResource should still see its own output in the document. I would leave timing out of the tests, as the savings are small next to the parse and would only make them flaky.

@@ -13,8 +13,8 @@
 import com.renrirex.iplat4j.dao.ibatis.sqlmap.engine.impl.SqlMapClientImpl;
 import com.renrirex.iplat4j.dao.ibatis.sqlmap.engine.mapping.statement.MappedStatementStrategy;
 
-import java.io.ByteArrayInputStream;
-import java.io.InputStreamReader;
+import java.io.Reader;
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -26,6 +26,22 @@
 	private final static Logger logger = Logger
 			.getLogger(MappedStatementStrategyImpl.class);
 
+	// Fixed text in front of the sqlMap elements. It is the same for every document, so the
+	// compiler joins it into a single literal.
+	private final static String CONFIG_HEAD = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>"
+			+ "<!DOCTYPE sqlMapConfig PUBLIC \"-//iBatis.com//DTD SQL Map Config 2.0//EN\" \"http://www.iBatis.com/dtd/sql-map-config-2.dtd\">"
+			+ "<sqlMapConfig>"
+			+ "<properties resource=\"project.properties\" />"
+			// With statement namespaces on, names come back as namespace.statement, matching the
+			// ids callers pass in.
+			+ "<settings useStatementNamespaces=\"true\" />";
+
+	// Fixed text behind the sqlMap elements.
+	private final static String CONFIG_TAIL = "</sqlMapConfig>";
+
+	// Room set aside for one sqlMap element. A longer element only makes the buffer grow.
+	private final static int RESOURCE_LENGTH = 96;
+
 	public MappedStatementStrategyImpl() {
 
 	}
@@ -33,37 +49,38 @@
 	@Override
 	public List findMappedStatements(String id) {
 		long startTime = System.currentTimeMillis();
-		String sqlmapPath = "";
 		// The namespace is the text before the first dot. A leading 't' gives common/<chars 1-2
 		// lowercased>/sql/, so tEP01 maps to common/ep/sql/tEP01.xml. Otherwise chars 0-1 are the
 		// module, and chars 2-3 become a subfolder when both are uppercase: abCD maps to
 		// ab/cd/sql/abCD.xml and abcd to ab/sql/abcd.xml. Shorter namespaces make substring throw.
 		String[] splits = id.split("\\.");
-		String moduleName = "";
-		String projectName = "";
-		if (splits[0].charAt(0) == 't') {
+		String namespace = splits[0];
+		String moduleName;
+		// The branches only record the folders around the module folder. The path is put together
+		// once, below, when the project name is known.
+		String rootFolder = "";
+		String subFolder = "";
+		if (namespace.charAt(0) == 't') {
 			// 通用
-			moduleName = splits[0].substring(1, 3).toLowerCase();
-			sqlmapPath = "common/" + moduleName + "/sql/" + splits[0] + ".xml";
+			rootFolder = "common/";
+			moduleName = namespace.substring(1, 3).toLowerCase();
 		} else {
-			moduleName = splits[0].substring(0, 2).toLowerCase();
+			moduleName = namespace.substring(0, 2).toLowerCase();
 			// 是否有二级目录，
-			String subModuleName = splits[0].substring(2,4);
-			if(Character.isUpperCase(subModuleName.charAt(0)) && Character.isUpperCase(subModuleName.charAt(1))) {
-				sqlmapPath = moduleName + "/" + subModuleName.toLowerCase() + "/sql/" + splits[0] + ".xml";
-			} else {
-				sqlmapPath = moduleName + "/sql/" + splits[0] + ".xml";
+			String subModuleName = namespace.substring(2, 4);
+			if (Character.isUpperCase(subModuleName.charAt(0)) && Character.isUpperCase(subModuleName.charAt(1))) {
+				subFolder = "/" + subModuleName.toLowerCase();
 			}
 		}
 		// The module code selects the project name, which becomes the package folder under
 		// com/renrirex/.
-		projectName = FrameworkInfo.getProjectEnameByModule(moduleName);
-		sqlmapPath = "com/renrirex/" + projectName + "/" + sqlmapPath;
+		String projectName = FrameworkInfo.getProjectEnameByModule(moduleName);
+		String sqlmapPath = "com/renrirex/" + projectName + "/" + rootFolder + moduleName
+				+ subFolder + "/sql/" + namespace + ".xml";
 		StringBuffer xmlBuffer = composeConfigXml(sqlmapPath);
 
-		ByteArrayInputStream read = new ByteArrayInputStream(xmlBuffer
-				.toString().getBytes());
-		InputStreamReader reader = new InputStreamReader(read);
+		// The document is already in characters, so it is read as such and never encoded.
+		Reader reader = new StringReader(xmlBuffer.toString());
 
 		SqlMapClientImpl sqlMap = (SqlMapClientImpl) SqlMapClientBuilder
 				.buildSqlMapClient(reader);
@@ -105,22 +122,17 @@
 	 * @return
 	 */
 	protected StringBuffer composeConfigXml(List sqlmapPaths) {
-		StringBuffer xmlBuffer = new StringBuffer(
-				"<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
-		xmlBuffer
-				.append("<!DOCTYPE sqlMapConfig PUBLIC \"-//iBatis.com//DTD SQL Map Config 2.0//EN\" \"http://www.iBatis.com/dtd/sql-map-config-2.dtd\">");
-		xmlBuffer.append("<sqlMapConfig>");
-		xmlBuffer.append("<properties resource=\"project.properties\" />");
-		// With statement namespaces on, names come back as namespace.statement, matching the ids
-		// callers pass in.
-		xmlBuffer.append("<settings useStatementNamespaces=\"true\" />");
+		// Sized up front, so that the buffer does not normally have to grow and copy itself.
+		StringBuffer xmlBuffer = new StringBuffer(CONFIG_HEAD.length()
+				+ sqlmapPaths.size() * RESOURCE_LENGTH + CONFIG_TAIL.length());
+		xmlBuffer.append(CONFIG_HEAD);
 
 		Iterator it = sqlmapPaths.iterator();
 		while (it.hasNext()) {
 			String loadPath = (String) it.next();
 			xmlBuffer.append(composeResource(loadPath));
 		}
-		xmlBuffer.append("</sqlMapConfig>");
+		xmlBuffer.append(CONFIG_TAIL);
 		return xmlBuffer;
 	}
 
